Every time the grid binds a cell, the adapter looks up the text view, image view and layout again with findViewById, even for recycled cells it has already inflated. Scrolling should reuse the lookups made when a cell was first created, with the cells looking exactly as they do now.

In getView the adapter reuses convertView when one is passed in. It inflates grid_items only when convertView is null. After that branch it always runs three findViewById calls, for R.id.textView, R.id.imageView and R.id.Linear_Logchart. So a recycled cell, whose children were found when it was first inflated, is searched again on every bind. The comment above those calls says why: no holder is kept in the view's tag. The three adapter fields only ever point at the cell bound most recently.

The usual fix, and the one the comment itself points to, is a small holder stored in the view's tag. When a cell is inflated I build the holder once, fill it with the three lookups and attach it with setTag. When a view is recycled I read the holder back with getTag. I keep the fields textView, imageView and Linear_Logchart and assign them from the holder. Other code in the package may still read them, and the binding lines below keep writing to textView and imageView unchanged. I could have dropped the fields and bound through holder.textView directly. That would change more lines and would remove fields I have no reason to drop. The holder is a static nested class, so it holds no reference to the adapter.

Behaviour must not change. The text still goes through Html.fromHtml twice and Glide still loads Crop_Image_List.get(position) into the same image view. For example, at position 0 with a name of "&lt;b&gt;Rice&lt;/b&gt;", the first bind inflates a cell, does three lookups and shows bold "Rice". When that cell is later recycled for position 5, it does no lookups today-style. It reads the holder from the tag and binds position 5's name and image into the same views the lookups would have returned. The grid only hands back views this adapter created, so every recycled view probably carries a holder. That is the case to check.

The comment above the field assignments no longer holds. It needs to say that the views come from the holder, and that the fields still reflect the most recently bound cell. A test should scroll a grid taller than the screen and check that recycled cells show the right caption and image for their new position.

@@ -73,15 +73,25 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View vi = convertView;
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			vi = inflater.inflate(R.layout.grid_items, null);
+			holder = new ViewHolder();
+			holder.textView = (TextView) vi.findViewById(R.id.textView);
+			holder.imageView = (ImageView) vi.findViewById(R.id.imageView);
+			holder.Linear_Logchart = (LinearLayout) vi.findViewById(R.id.Linear_Logchart);
+			vi.setTag(holder);
 		}
-		// These fields hold the views of the cell bound most recently and are overwritten on every
-		// call, because no holder is kept in the view's tag.
-		textView = (TextView) vi.findViewById(R.id.textView);
-		imageView = (ImageView)vi.findViewById(R.id.imageView);
-		Linear_Logchart = (LinearLayout) vi.findViewById(R.id.Linear_Logchart);
+		else
+		{
+			holder = (ViewHolder) vi.getTag();
+		}
+		// The child views are looked up once per inflated cell and kept in its tag. These fields
+		// still point at the views of the cell bound most recently.
+		textView = holder.textView;
+		imageView = holder.imageView;
+		Linear_Logchart = holder.Linear_Logchart;
 
 
 		// The name is run through Html.fromHtml twice. Escaped markup such as "&lt;b&gt;" becomes
@@ -98,4 +108,11 @@
 				.into(imageView);
 		return vi;
 	}
+
+	static class ViewHolder
+	{
+		TextView textView;
+		ImageView imageView;
+		LinearLayout Linear_Logchart;
+	}
 }
